After a successful sign-in, the dialog closes in the same moment the coin animation ends. The coin counter is refreshed at that instant, so the user never sees the new total. The dialog should stay open briefly to show the updated coins before it closes and the card dialogs follow.

When the reward animation finishes, onAnimationEnd hides the flying image and reloads coinsText from the "coinsSum" preference. It then calls dismiss() straight away. The counter update and the dismissal run in the same callback, so the refreshed number is never drawn in a visible dialog. Take a user with 100 coins signing on signedDays 0. Today the counter still reads 100 during the 800 ms flight, becomes 105 and vanishes in the same frame. The onDismiss chain then opens the next card dialog, so the gain is only ever shown indirectly.

I want a short pause between showing the new total and dismissing. The file already has a Handler bound to the main looper, so I will post the dismissal through it with postDelayed. A one-second delay, DISMISS_DELAY, lives as a named constant at the top of the class so it is easy to tune. I considered posting on coinsText instead. A view-posted runnable can be dropped if the view detaches, and the dialog handler already exists for exactly this kind of main-thread work. I also considered a toast announcing the reward. A toast would add a second way of saying the same thing, while the dialog's own counter is the natural place to show it.

With the change, the same 100-coin user sees the coin fly for 800 ms, the counter switch to 105, and the dialog remain for another 1000 ms before closing. On signedDays 6 the counter would show 130 for that second.

The main edge case is the user tapping the close button during the pause. That close button still works, and its dismiss() runs the card-dialog chain. The delayed runnable therefore checks isShowing() before calling dismiss(), so it does nothing once the dialog is gone. The chain also cannot fire twice, since Dialog.dismiss already ignores a non-showing dialog. The home screen makes this dialog non-cancelable, so back and outside taps cannot close it during the pause. The comment in onAnimationEnd, which says the dialog closes only there, has to be corrected to mention the delay and the close button. A test should check that the dialog is still showing right after the animation ends with coinsText holding the new total. It should also check that the dialog is dismissed once the delay has passed.

@@ -68,6 +68,12 @@
  */
 
 public class SeriesSignDialog extends Dialog {
+
+    /**
+     * How long the dialog stays open after the reward animation ends, so the updated coin total
+     * can be read before the dialog closes and the card dialogs follow.
+     */
+    private static final long DISMISS_DELAY = 1000; // 动画结束后延迟关闭的时间（毫秒）
 
     /**
      * The host activity inflates views, resolves drawables and strings, sends the coin broadcast
@@ -404,11 +410,20 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // At the end the image is hidden and the counter reloaded from the saved total.
-                // dismiss() then triggers the card-dialog chain, so after a successful sign the
-                // dialog closes only here.
+                // The dialog stays open for DISMISS_DELAY so the new total can be read; dismiss()
+                // then triggers the card-dialog chain, so after a successful sign the dialog
+                // closes only here unless the close button was tapped first.
                 view.setVisibility(View.GONE);
                 coinsText.setText(prefs.getString("coinsSum")); // 改变币值
-                dismiss();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The close button may already have dismissed the dialog during the delay.
+                        if (isShowing()) {
+                            dismiss();
+                        }
+                    }
+                }, DISMISS_DELAY);
             }
         });
     }
